Printing a large decision graph is hard to read today. The graph always prints on a single page, and when it is bigger than the printable area it is shrunk until it fits. A wide QOC diagram can end up with unreadable labels. Users need a way to print the graph at a readable scale, spread over as many pages as it takes. The pages should run left to right and then top to bottom, with no tile spilling into the margins. Shrink-to-one-page printing should stay the default, so existing print behaviour does not change.

The print method handles exactly one page. It returns NO_SUCH_PAGE for any index of 1 or more. For page 0 it takes the bounds of the roots, translates to the imageable origin and works out a uniform scale. It only ever shrinks: the smaller of imageable width over the graph's maxX and imageable height over its maxY, and only when the graph overflows. The comment already gives an example. A 500 by 700 imageable area with cells reaching x 1000 and y 700 gives sx 0.5 and sy 1, so the whole drawing is halved. Every label is halved with it, and for a graph several times wider than the page this soon becomes illegible. Nothing in the class offers another way to print.

What is missing is a tiled mode. The graph is drawn at a fixed scale and cut into page-sized pieces, and the Printable interface already supports that. A PrinterJob keeps calling print with increasing page indexes until it gets NO_SUCH_PAGE. So the method itself does not have to become Pageable. It just has to answer PAGE_EXISTS for as many indexes as there are tiles. I prefer this to implementing Pageable, because Pageable needs a PageFormat decided up front. The format passed into print is the one the job actually uses, and the tile count depends on it.

The existing shrink-to-fit behaviour has to stay the default. QocDesktop creates the graph with the no-argument constructor and probably hands it to a print job as it is, so a silent change to multi-page output would surprise users. I keep the mode in a boolean field that starts false, plus a scale that starts at 1.0, meaning screen size. Both get plain setters and getters. Fit mode ignores the scale completely, so nothing a caller does today changes its output.

The setter for the scale rejects values that are not positive, including NaN, and infinite values, with an IllegalArgumentException. A scale of zero or below would make every tile empty or mirrored. NaN or infinity would turn the tile count into nonsense. Since the caller picks the value directly, failing at the setter is clearer than printing garbage pages later.

The tile count comes from the same geometry fit mode uses. Fit mode paints from the graph origin and measures the far corner through getMaxX and getMaxY. I do the same, so both modes cover the same area. The number of columns is the ceiling of maxX times the scale over the imageable width. Rows work the same way with the height. One shared helper does the division and never returns less than one. If the imageable size is zero or negative it returns one instead of dividing by it.

The empty graph needs care. The current code swaps a null bounds result for an empty Rectangle2D.Double, with the comment that an empty graph prints as an empty page at full size. I move that fallback, comment included, into a small helper. The print method and the new page-count method both go through it, so they always agree on the bounds. With an empty rectangle, maxX and maxY are 0, the ceiling is 0, and the minimum of one column and one row gives one page. That matches what fit mode prints today.

The page count is public, because a caller may want to show the user how many sheets a tiled print will take before starting the job. In fit mode it returns 1 without looking at the bounds. The first check in print becomes a comparison of the index against this count. In fit mode the outcome is the same as the old check against 1. The "we have only one page" comment is no longer true, so I reduce it to the note that the index is zero-based.

Painting a tile happens in its own method, after the translation to the imageable origin that both modes share. It works out the column as the index modulo the column count and the row as the index divided by it, so pages run left to right and then top to bottom. Next it clips to the imageable rectangle from 0,0 with the page's imageable width and height. Then it translates by minus column times width and minus row times height. Last it sets black and scales by the print scale before calling paint.

The order of the operations matters. The clip comes before the tile offset, so it stays on the page's imageable area, not on some region of the graph. The offset comes before the scale, so it is in page units. A graph point at x then lands at x times scale minus column times width, and the page shows exactly the band from column times width to one width further. Without the clip, the neighbouring parts of the graph would paint into the page margins.

Take the comment's own example in tiled mode at scale 1: an imageable area of 500 by 700 and cells reaching 1000 by 700. That gives two columns and one row. Page 0 shows graph x from 0 to 500, page 1 shows x from 500 to 1000, and index 2 returns NO_SUCH_PAGE. In fit mode the same graph still gives one page at a scale of 0.5, as it does now.

A second example: cells reaching 1200 by 1500 on the same paper at scale 0.5. The scaled extent is 600 by 750, so there are two columns and two rows, four pages in all. Index 3 is column 1, row 1, the bottom-right quarter. Today that graph would print on one page at a factor of 500 over 1200, below 0.42.

There are some edge cases. A graph whose scaled size is an exact multiple of the tile size gets no extra blank page, because the ceiling of an exact 2.0 stays 2. Floating-point error just above a multiple can add one nearly empty row or column. I accept that, since it loses nothing. In tiled mode the bounds are computed once for the count and once for painting, and both calls go through the same helper. Double buffering is still switched off before painting in both modes, since that line stays ahead of the branch. The class comment gains a sentence about the two modes, and the fit-mode scaling comment now says that it belongs to the single-page mode.

A test should pin down several things. Fit mode must report one page and refuse index 1. Tiled mode at scale 1 must report two pages for the 500 by 700 example, and for the 1200 by 1500 example at scale 0.5 it must report four. An empty graph must report one page in tiled mode. setPrintScale must throw for 0, a negative value, NaN and infinity. Painting into a recording Graphics2D for index 1 of the first example should show a clip of 500 by 700 and a translation of minus 500 on x.

@@ -30,10 +30,19 @@
 
 /**
  * Each graph has its own factory, which hands this graph to every view it creates.
+ * <p>
+ * Printing either shrinks the whole graph onto one page (the default) or, in tiled mode, prints
+ * it at a fixed scale spread over as many pages as it needs, left to right and then top to bottom.
  */
 public class QocGraph extends JGraph implements Printable {
 	
 	private JGraph myGraph;
+	
+	/** When true, print spreads the graph over several pages instead of shrinking it. */
+	private boolean tiledPrinting = false;
+	
+	/** Scale used in tiled mode; 1 prints the graph at its screen size. */
+	private double printScale = 1.0;
 	
 	/**
 	 * Picks the view from the kind of node an ItemPosition holds. Any other cell, or a position
@@ -98,6 +107,32 @@
 	}
 	
 	/**
+	 * Chooses between shrinking the graph onto one page (false, the default) and printing it at
+	 * the print scale over as many pages as needed (true).
+	 */
+	public void setTiledPrinting(boolean tiled) {
+		tiledPrinting = tiled;
+	}
+	
+	public boolean isTiledPrinting() {
+		return tiledPrinting;
+	}
+	
+	/**
+	 * Sets the scale used in tiled mode, for example 0.5 to print at half size. Fit mode ignores
+	 * it.
+	 */
+	public void setPrintScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Print scale must be positive: "+scale);
+		printScale = scale;
+	}
+	
+	public double getPrintScale() {
+		return printScale;
+	}
+	
+	/**
 	 * Same node-kind mapping as the factory, but these views are built from the cell mapper.
 	 */
 	protected VertexView createVertexView(JGraph graph, CellMapper cm, Object v) {
@@ -138,7 +173,7 @@
 	
 	public int print(Graphics g, PageFormat pf, int pi)
 	throws PrinterException {
-		if (pi >= 1) { /* We have only one page, and 'page' is zero-based */
+		if (pi >= getPageCount(pf)) { /* 'page' is zero-based */
 			return Printable.NO_SUCH_PAGE;
 		} else {
 			/* User (0,0) is typically outside the imageable area, so we must
@@ -147,13 +182,15 @@
 			
 			// Make sure we don't use the buffer
 			this.setDoubleBuffered(false);
-			Rectangle2D p = this.getCellBounds(this.getRoots());
-			// A graph without cells prints as an empty page at full size.
-			if (p == null) p = new Rectangle2D.Double();
+			Rectangle2D p = getPrintBounds();
 			Graphics2D g2 = (Graphics2D)g;
 			g2.translate((int)pf.getImageableX(),(int)pf.getImageableY());
 			/* Now we perform our rendering */
-			// Scale down so the graph fits on the page
+			if (tiledPrinting) {
+				printTile(g2, pf, pi, p);
+				return Printable.PAGE_EXISTS;
+			}
+			// Fit mode: scale down so the whole graph fits on the single page
 			double sx = 1;
 			// Scales down only, never up, and uses the smaller factor on both axes to keep
 			// proportions. The graph is painted from its origin, so the far corner of the cells
@@ -177,6 +214,62 @@
 	}
 	
 	/**
+	 * Returns how many pages print produces for the given format: always 1 in fit mode, and in
+	 * tiled mode the number of columns times the number of rows of tiles the scaled graph needs.
+	 */
+	public int getPageCount(PageFormat pf) {
+		if (!tiledPrinting) return 1;
+		Rectangle2D p = getPrintBounds();
+		return getPageColumns(pf, p) * getPageRows(pf, p);
+	}
+	
+	/**
+	 * Number of tiles across. As in fit mode, tiles start at the graph origin, so the far corner
+	 * of the cells decides the count. At least one column is always printed.
+	 */
+	private int getPageColumns(PageFormat pf, Rectangle2D p) {
+		return countTiles(p.getMaxX()*printScale, pf.getImageableWidth());
+	}
+	
+	/**
+	 * Number of tiles down, counted like the columns. At least one row is always printed.
+	 */
+	private int getPageRows(PageFormat pf, Rectangle2D p) {
+		return countTiles(p.getMaxY()*printScale, pf.getImageableHeight());
+	}
+	
+	private int countTiles(double extent, double tile) {
+		if (tile <= 0) return 1;
+		return Math.max(1, (int)Math.ceil(extent/tile));
+	}
+	
+	private Rectangle2D getPrintBounds() {
+		Rectangle2D p = this.getCellBounds(this.getRoots());
+		// A graph without cells prints as an empty page at full size.
+		if (p == null) p = new Rectangle2D.Double();
+		return p;
+	}
+	
+	/**
+	 * Paints one tile of the graph at the print scale. The graphics must already be translated
+	 * to the imageable origin. Tiles are numbered left to right, then top to bottom.
+	 */
+	private void printTile(Graphics2D g2, PageFormat pf, int pi, Rectangle2D p) {
+		int columns = getPageColumns(pf, p);
+		int column = pi % columns;
+		int row = pi / columns;
+		double w = pf.getImageableWidth();
+		double h = pf.getImageableHeight();
+		// Clip before moving to the tile so neighbouring tiles do not spill into the margins.
+		g2.clip(new Rectangle2D.Double(0, 0, w, h));
+		// The offset is in page units, so it is applied before scaling.
+		g2.translate(-column*w, -row*h);
+		g2.setColor(Color.black);
+		g2.scale(printScale, printScale);
+		this.paint(g2);
+	}
+	
+	/**
 	 * Returns the bounds of the cell's existing view, or null when the cell has none, since
 	 * getMapping is asked not to create one.
 	 */
